Each time a list of meal plans arrives, the meal plans screen starts listening to the pager again on top of what it already does. After a second list, a single page change reaches the presenter twice, and each scroll step schedules the header animation twice. However many lists have arrived, one page change should be reported once and each scroll step should schedule one animation.

showMealPlans hands the new list to the adapter, calls notifyDataSetChanged, runs loadViewPager and then calls addOnPageChangeListener with a freshly built anonymous listener. ViewPager keeps every listener it is given, and nothing in this method takes the earlier one off. Because each call builds a new object, the registrations simply accumulate for as long as the same pager lives. That the method runs more than once per view is an inference on my part, since it depends on the presenter, but it is a callback that takes a whole list, so a reload probably ends up here again.

Take two lists arriving and then a swipe to page 1. Under the present lines two listeners are attached, so onPageSelected(1) runs twice and presenter.onPlanChanged receives the same plan twice. If that swipe produces ten onPageScrolled calls, twenty delayed startAnimation calls are queued on the 200 ms timer. With a third list it becomes three reports and thirty queued calls. With one shared listener, the same swipe gives one onPlanChanged and ten queued calls, whichever list was the latest.

I want a single listener instance held in a field of the fragment, and showMealPlans to remove it from the pager just before adding it. Removing a listener that was never attached is harmless in ViewPager, so the first list needs no special case, and neither does a new pager after the view is recreated. The bodies of the callbacks stay as they are; they read presenter and customFragmentPageAdapter when they fire, so holding the listener in a field does not tie it to an old presenter or adapter.

Registering once during view setup looks simpler, but it would change what happens on the first list. Today loadViewPager runs before any listener from this method exists, so the initial jump to a plan is not reported through onPageSelected. An earlier registration would start reporting it, and I do not want to send the presenter a new call as a side effect. For the same reason the removal belongs after loadViewPager and not before it: on a later list the existing listener is still attached during the jump and reports it, which already happens now, only once per accumulated listener. clearOnPageChangeListeners would also stop the build-up, but it would throw away listeners that somebody else may have put on the pager.

A test should call showMealPlans twice with a mock presenter, then move the pager to another page and check that onPlanChanged is called exactly once for that move, with the plan at that position. A second case should deliver a single list and confirm that a page change is still reported once, so that the removal cannot leave the pager without a listener. It is also worth pinning that the initial jump on the first list does not reach onPlanChanged through the listener. The number of animations per swipe still follows the number of scroll callbacks; this work only removes the multiplication by the number of lists.

@@ -74,6 +74,30 @@
     private MealPlanData mMealPlanData;
     private boolean showOverlay = false;
 
+    /**
+     * The one page listener of this fragment. Sharing the instance lets showMealPlans take it off
+     * the pager before adding it again, so repeated lists do not stack up listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            // Scroll callbacks fire repeatedly during a swipe, and each one schedules the
+            // header animation 200 ms later.
+            new Handler().postDelayed(() -> startAnimation(), 200);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Tells the presenter which plan now sits at the selected page.
+            presenter.onPlanChanged(customFragmentPageAdapter.getMealPlan(i));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -132,25 +156,10 @@
         customFragmentPageAdapter.setMealPlans((ArrayList<MealPlanData>) mealPlansDataList);
         customFragmentPageAdapter.notifyDataSetChanged();
         loadViewPager(userProfile);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // Scroll callbacks fire repeatedly during a swipe, and each one schedules the
-                // header animation 200 ms later.
-                new Handler().postDelayed(() -> startAnimation(), 200);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Tells the presenter which plan now sits at the selected page.
-                presenter.onPlanChanged(customFragmentPageAdapter.getMealPlan(i));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Added after loadViewPager, so the jump for the first list is not reported. The removal
+        // does nothing the first time and prevents a second registration on later lists.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
